The message centre is only useful while the server answers. Messages are saved to the local database on every successful fetch, but the screen never reads that database until a fetch succeeds. If the phone is offline or the request fails, the list stays blank on open and after a pull, and nothing says why. Users should see the messages already stored on the device whenever the server cannot be reached, and get a short notice that the network failed. They should also be told whether what they are seeing is local data or whether there is nothing stored at all.

Right now the activity builds its list in two situations. The first is inside the success listener of `getMessage`, after both server lists have been inserted through `mMessageDao`. The second is in `onActivityResult`, which clears `mMsgs`, refills it from `mMessageDao.queryMessages()` and notifies the adapter. In `onCreate` the list starts as an empty `ArrayList` handed to the adapter, and the first thing that fills it is a successful response. The error listener only logs the error, hides the progress bar and ends the pull-to-refresh animation, so any failure leaves whatever was shown before. On a fresh open, that is nothing.

That gap is odd for a screen whose header comment says it rebuilds the list entirely from a database query. The database already holds every message from earlier successful fetches, along with their read flags. Offline, those are exactly the rows the user would want, yet they are only read back after the network has answered. The request uses a retry policy with a 10 second timeout and one retry. So on a bad connection the user watches a spinner for at least ten seconds and then gets an empty list with no explanation.

I want three things. The stored messages should appear as soon as the screen opens, before the request goes out. The list should be rebuilt from the database when the request fails. And the user should get a short toast saying the network failed, worded differently depending on whether any local messages exist. The successful path stays as it is: insert both lists, then show what the query returns, in the order it returns.

The clear, addAll and notify sequence would now be needed in four places: on create, after a successful response, after a failure, and on returning from the web view. Instead of copying those three lines again, I am pulling them into one private method that rebuilds `mMsgs` from the database. The field comment insists that the adapter's list is only changed in place and never reassigned. Keeping that rule in a single method makes it harder to break later. `onActivityResult` simply calls it, so the behaviour on returning from the web view is unchanged, and the test that delivers a result with `RESULT_OK` delivers it to `home`, not to this activity.

I considered only filling the list on failure and leaving `onCreate` alone. That would still show a blank screen for the whole timeout before anything appears. The query is already run on the main thread in `onActivityResult`, so running it once more in `onCreate` adds no new kind of cost. Showing the cache first also means a slow but eventually successful fetch replaces already visible rows, instead of filling an empty screen.

In the success listener, `mMsgs.clear()` currently runs before the JSON is parsed. I am moving the clear into the shared method, which runs after both inserts. The visible effect on a normal response is the same: the list ends up equal to the query result. If parsing ever threw, the old order would have emptied the adapter's list without notifying it. The new order leaves the shown list untouched until the data is ready. The comment about an empty response keeping the current list stays true. On first load that list is now the stored messages rather than nothing, so I am rewording that comment to say so.

On failure, the error listener still hides the progress bar and calls `onRefreshComplete`, then rebuilds from the database and picks the toast text from `mMsgs.isEmpty()`. I check emptiness after the rebuild, so the wording reflects what is actually on screen. The texts are in Chinese like the title "消息中心". "网络异常，暂无消息" covers the case with nothing stored. "网络异常，显示的是本地消息" covers the case where stored rows are shown. The toast uses `MessageActivity.this` as its context, since the listener is an anonymous class. This needs an import of `android.widget.Toast`, next to the other widget imports.

A failed pull-to-refresh goes through the same error listener, so it also reloads from the database and shows the toast. Reloading there is harmless. The data only changes if a read flag was saved in the meantime, and showing that is correct anyway. The toast on a failed pull is useful, because today a failed pull just snaps back with no sign that anything went wrong.

Take a first open with no network and three messages stored from an earlier session. Today the spinner shows until the request gives up, then disappears, and the list has zero rows. With the change, the three rows appear immediately under the spinner. When the request fails, they are reloaded (still three), and the toast says local messages are being shown. On a first install with no network and an empty database, today the screen is blank. Afterwards it is still blank, because there is nothing to show, but the toast says the network failed and there are no messages.

Take a normal open with the network up, two stored messages, and a response adding one new personal message. The stored two show at once. When the response arrives, both server lists are inserted and the list becomes whatever `queryMessages` returns, presumably three rows. That is the same end state as today, without the initial blank screen.

Tapping still works on the positions of `mMsgs`, minus the header count. Because the list now has content before any response, a tap during the first fetch opens the stored message's URL and marks it read. That is the intended behaviour, and the later reload after the response keeps the flag, as long as the insert does not overwrite it. That depends on how `insertList` handles existing rows, which probably already matters today when a pull re-inserts messages. I am not changing it here.

I am also updating the header comment so it says the list is shown from the database on open and after a failed fetch. A test should pin down two things. First, with a request that fails and a database pre-filled with messages, the adapter count equals the stored count and the toast text is the local-message one. Second, with an empty database the other toast text shows. The existing result-delivery test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists broadcast and personal messages for the phone number stored at login. Each fetch, on
  * create and on pull-to-refresh, inserts both server lists into the local message database and
  * then rebuilds the shown list entirely from a database query, so the screen reflects stored state
- * such as read flags. Tapping a message that has a URL marks it read, saves it and opens
+ * such as read flags. Stored messages are shown as soon as the screen opens and again when a fetch
+ * fails, with a short notice, so the list is usable without a network. Tapping a message that has
+ * a URL marks it read, saves it and opens
  * WebViewActivity. Returning from that screen reloads the list from the database so the new read
  * flag shows.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -135,6 +138,9 @@
 				getMessage();
 			}
 		});
+		// Shows what the database already holds while the first fetch runs, so earlier messages
+		// appear even when the server cannot be reached.
+		showStoredMessages();
 		getMessage();
 	}
 	
@@ -148,9 +154,9 @@
 						Log.i("TAG", response);
 						mProgressBar.setVisibility(View.GONE);
 						mRefreshListView.onRefreshComplete();
-						// An empty response keeps the current list as shown.
+						// An empty response keeps the current list as shown, which already holds the
+						// stored messages loaded on create.
 						if(!StringUtil.isEmpty(response)){
-							mMsgs.clear();
 							ResponseMessageVO vo = JsonUtils.fromJson(response,ResponseMessageVO.class);
 							mBroadMsgs = vo.getAll_msg();
 							mPersonMsgs = vo.getUser_msg();
@@ -159,8 +165,7 @@
 							mMessageDao.insertList(mBroadMsgs);
 							mMessageDao.insertList(mPersonMsgs);
 							// Row order is the order queryMessages returns.
-							mMsgs.addAll(mMessageDao.queryMessages());
-							mAdapter.notifyDataSetChanged();
+							showStoredMessages();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -170,6 +175,14 @@
 						Log.e("TAG", error.getMessage(), error);
 						mProgressBar.setVisibility(View.GONE);
 						mRefreshListView.onRefreshComplete();
+						// Falls back to what the database holds so the screen is not blank offline,
+						// and tells the user whether local messages are being shown.
+						showStoredMessages();
+						if(mMsgs.isEmpty()){
+							Toast.makeText(MessageActivity.this, "网络异常，暂无消息", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(MessageActivity.this, "网络异常，显示的是本地消息", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
@@ -185,6 +198,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads from the database so a read flag saved on tap appears after returning from the
 		// web view.
+		showStoredMessages();
+	}
+	
+	/**
+	 * Rebuilds the shown list from the message database, changing in place the same list the
+	 * adapter holds.
+	 */
+	private void showStoredMessages(){
 		mMsgs.clear();
 		mMsgs.addAll(mMessageDao.queryMessages());
 		mAdapter.notifyDataSetChanged();
